The app has two databases, the app one and the moderator one, but dependency injection cannot tell them apart. Both are offered as plain `DataBase`, so a request for one is ambiguous, even though the qualifiers `AppDataBase` and `ModeratorDataBase` already exist. Please make each database injectable on its own through its qualifier, and make sure the local data source receives the right one in each position. Code that only knows at run time which database it needs should be able to pick one without opening the other. A plain, unqualified `DataBase` should no longer be injectable.

The module has two providers for databases, `provideAppDataBase` and `provideModeratorDataBase`. Both are `@Singleton`, both take the application context, and both declare the return type `DataBase`. Dagger identifies a binding by its type plus an optional qualifier, and neither function carries a qualifier. As far as the graph is concerned, the module therefore offers the key `DataBase` twice, once for each creation function.

The consumer has the matching gap. `provideOperatorDataSource` asks for `appDataBase: DataBase` and `moderatorDataBase: DataBase`. The names are clear to a person, but Dagger does not match on parameter names. It sees two requests for the same key, and nothing in the declaration says that the first should come from `createAppDataBase` and the second from `createModeratorDataBase`.

The tools for the distinction are already declared at the top of the object. `AppDataBase` and `ModeratorDataBase` are annotation classes marked with `@Qualifier`, yet neither is applied to the two providers or to the two parameters that need them. The cause is therefore a missing connection and not a missing concept, so I start by using these qualifiers and do not invent other names for the same thing.

Take an injection point that asks for a plain `DataBase`. Under the present lines two providers answer for that key, which Dagger treats as a duplicate binding and rejects when it builds a component that needs it. An injection point that asks for `@ModeratorDataBase DataBase` fares no better, because no provider in this module is registered under that key. Neither spelling gives a caller the moderator database.

With the qualifiers in place, `@AppDataBase DataBase` resolves to `provideAppDataBase` and `@ModeratorDataBase DataBase` resolves to `provideModeratorDataBase`. The local source then receives the result of `createAppDataBase` as its second constructor argument and the result of `createModeratorDataBase` as its third. That is what the parameter names promise already, but now the graph enforces it.

Qualifiers settle the case where a class knows at compile time which database it wants. They do not help a class that decides from a value, because an annotation is fixed in the source. Such a class would have to inject both databases and choose afterwards, and injecting both instances directly creates both, even if one is never used. I want that choice to exist once, next to the providers, and to cost only the database that is actually chosen.

For that I add an enum, `DataBaseType`, with the constants `APP` and `MODERATOR`, and a small class, `DataBases`, with an indexed `get`. `DataBases` holds two `Provider<DataBase>` values instead of two databases. With `dataBases[DataBaseType.MODERATOR]`, the `when` calls `moderatorDataBase.get()` and never touches `appDataBase`, so `createAppDataBase` does not run on account of that call.

Asking a provider repeatedly is safe here because the underlying bindings stay `@Singleton`. The first `dataBases[DataBaseType.MODERATOR]` creates the moderator database if nothing else has done so, and a second call returns the same instance. A class that injects `@ModeratorDataBase DataBase` directly in the same component gets that instance too. The selector keeps no instance of its own, so it cannot drift from the direct bindings, and its own provider can stay unscoped.

Dagger's map multibindings would be another route, with an enum map key and a `Map` of providers. I decide against it because the set of databases is closed and has two members. A map lookup can fail at run time when an entry is missing, while an exhaustive `when` used as an expression fails to compile if someone adds a third constant and forgets its branch. A map of providers also tends to need wildcard suppression at Kotlin injection points, which every consumer would have to remember.

I also consider wrapping each database in its own type, so that the types alone would separate them. That would change the parameter types of `provideOperatorDataSource` and the return types of the two providers. The generated factories call `provideOperatorDataSource(context, appDataBase, moderatorDataBase)` and `provideModeratorDataBase(context)` on the module, so I keep the names, the argument order and the types exactly as they are. Qualifiers change the graph key without changing the Kotlin signature.

One difference is deliberate: a plain `DataBase` is no longer bound by this module. I do not keep an unqualified alias, because it would have to favour one database silently, and a forgotten qualifier would then read or write the wrong store. With no alias, the same mistake becomes a missing binding at build time. Any injection point elsewhere that asks for the plain type still has to be checked, though it cannot have resolved unambiguously against these two providers.

The local data source still opens both databases whenever it is built, because its constructor takes two instances. I leave that alone, since making it lazy would mean changing a constructor that belongs to another class. I do state it in the comment on its provider, so that a reader who wants only one database knows to use a qualifier or the selector and does not assume that the local source is lazy.

The comments need some care as well. The statements that each database is opened only once remain true, and I extend them with the way each one is injected. The qualifiers get short descriptions, because at the moment nothing beside their declarations says which creation function each one stands for. The header gains a sentence about the pair, since it is the overview of the graph and two bindings of one type are the least obvious part of it.

A unit test can construct `DataBases` directly with two counting providers that return distinct instances. It should pin down that `DataBaseType.APP` returns the first instance and leaves the second counter at zero, and that `DataBaseType.MODERATOR` does the reverse. A test with a real component should check that `@AppDataBase DataBase` and `dataBases[DataBaseType.APP]` are the same object, and that this object differs from the moderator database. That second test probably needs an Android context, because both creation functions take one.

@@ -4,6 +4,9 @@
  * local, preferences and remote sources with the resources manager. One ResourcesManager instance
  * is exposed under three types through a chain of providers. Unscoped providers build a new object
  * for each injection, while @Singleton ones build a single object for the whole app.
+ *
+ * The app and moderator databases share one type, so each is bound under its own qualifier. Code
+ * that picks a database at run time injects DataBases instead.
  */
 package cc.dranovik.operator
 
@@ -23,19 +26,58 @@
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.android.qualifiers.ApplicationContext
+import javax.inject.Provider
 import javax.inject.Qualifier
 import javax.inject.Singleton
 
 @Module
 object AppComponent {
 
+    /**
+     * Marks the database built by createAppDataBase. Both databases have the type DataBase, so an
+     * injection point has to name the one it needs.
+     */
     @Retention(AnnotationRetention.BINARY)
     @Qualifier
     annotation class AppDataBase
 
+    /**
+     * Marks the database built by createModeratorDataBase.
+     */
     @Retention(AnnotationRetention.BINARY)
     @Qualifier
     annotation class ModeratorDataBase
+
+    /**
+     * Names the two databases for code that chooses between them at run time.
+     */
+    enum class DataBaseType {
+        /** The database bound as [AppDataBase]. */
+        APP,
+
+        /** The database bound as [ModeratorDataBase]. */
+        MODERATOR
+    }
+
+    /**
+     * Gives access to either database by its type. It holds providers and not the databases
+     * themselves, so asking for one database does not open the other.
+     */
+    class DataBases(
+        private val appDataBase: Provider<DataBase>,
+        private val moderatorDataBase: Provider<DataBase>
+    ) {
+
+        /**
+         * Returns the database of the given type, opening it if nothing has used it yet.
+         */
+        operator fun get(type: DataBaseType): DataBase {
+            return when (type) {
+                DataBaseType.APP -> appDataBase.get()
+                DataBaseType.MODERATOR -> moderatorDataBase.get()
+            }
+        }
+    }
 
     /**
      * A single repository for the app; EventActivity's class and the literal 14 are passed through
@@ -89,33 +131,50 @@
 
     /**
      * This provider is unscoped, so each injection builds a new local source over the two database
-     * instances passed in.
+     * instances passed in. Building it opens both databases; code that needs only one should
+     * inject that one by its qualifier or go through DataBases.
      */
     @Provides
     fun provideOperatorDataSource(
         @ApplicationContext context: Context,
-        appDataBase: DataBase,
-        moderatorDataBase: DataBase
+        @AppDataBase appDataBase: DataBase,
+        @ModeratorDataBase moderatorDataBase: DataBase
     ): OperatorLocalDataSource {
         return OperatorLocalDataSource(context, appDataBase, moderatorDataBase)
     }
 
     /**
-     * As a singleton, the app database is opened only once for the app's lifetime.
-     */
-    @Singleton
-    @Provides
+     * As a singleton, the app database is opened only once for the app's lifetime. It is injected
+     * with the [AppDataBase] qualifier.
+     */
+    @Singleton
+    @Provides
+    @AppDataBase
     fun provideAppDataBase(@ApplicationContext context: Context): DataBase {
         return cc.dranovik.operator.repository.DataBase.createAppDataBase(context)
     }
 
     /**
-     * As a singleton, the moderator database is opened only once for the app's lifetime.
-     */
-    @Singleton
-    @Provides
+     * As a singleton, the moderator database is opened only once for the app's lifetime. It is
+     * injected with the [ModeratorDataBase] qualifier.
+     */
+    @Singleton
+    @Provides
+    @ModeratorDataBase
     fun provideModeratorDataBase(@ApplicationContext context: Context): DataBase {
         return cc.dranovik.operator.repository.DataBase.createModeratorDataBase(context)
+    }
+
+    /**
+     * This provider is unscoped, because DataBases keeps no database of its own. The instances it
+     * hands out are the same singletons that the two qualifiers give.
+     */
+    @Provides
+    fun provideDataBases(
+        @AppDataBase appDataBase: Provider<DataBase>,
+        @ModeratorDataBase moderatorDataBase: Provider<DataBase>
+    ): DataBases {
+        return DataBases(appDataBase, moderatorDataBase)
     }
 
     @Singleton
